Every renderer the client proxy sets up is handed straight to FML's RenderingRegistry, and the mod keeps no record of what it paired with what. Nothing in the mod can ask which renderer a given entity class received. If the same entity class is registered twice, through a copy-paste slip in the long registration list, the later renderer silently replaces the earlier one. The client proxy should remember its own entity-to-renderer pairings and let other client code look them up. A second registration for an entity class should fail loudly at startup instead of passing unnoticed.

Right now registerNeueRender is a flat run of fourteen RenderingRegistry.registerEntityRenderingHandler calls. Each one creates a renderer and passes it to FML together with an entity class, and the proxy keeps nothing. The javadoc promises that each entity class gets its own renderer instance, but nothing enforces it. The pairing is also only readable through FML's internals. The list already has one surprising entry, the boss entity paired with a renderer from the mossy skeleton line, and a comment had to be added to explain it. That shows the pairings are easy to get wrong and worth being able to check.

Duplicates are the concrete hazard. Suppose someone copies the EntityHumanCitizenGuard line to add a new guard variant and forgets to change the entity class. The list would then register EntityHumanCitizenGuard twice, once with RenderHumanCitizenGuard and once with RenderHumanCitizenGuard2. FML's registry is probably a plain map keyed by class, so the second call overwrites the first. The game starts normally and the original guard is drawn with the wrong model. Nothing in the current code can report that.

I want every registration to go through one private helper in the proxy. The helper refuses a class that is already present, calls RenderingRegistry, and only then records the pairing in an insertion-ordered map. For the same hypothetical slip, the second call would throw an IllegalStateException with the message "Renderer already registered for Conception.entitys.EntityHumanCitizenGuard", and that happens during preInit, where the mistake is cheapest to notice. For the fourteen distinct classes in the current list, FML receives exactly the same class and renderer instances as before, in the same order. Rendering does not change.

I considered two other approaches. One keeps the direct calls and adds a separate set of seen classes next to them. That leaves two lists to keep in step, and one of them is sure to drift. The other moves the table into a static structure built outside the method. That would construct renderers whenever the class loads rather than when preInit asks for them, and the current code constructs them only inside registerNeueRender. A private helper keeps construction exactly where it is now and changes only the bookkeeping around it.

For lookups, the proxy offers two public read methods. One returns the renderer registered for an exact entity class, or null when the proxy registered none. The other returns an unmodifiable view of all pairings in registration order. The lookup is deliberately exact-class. FML's render manager probably walks up the class hierarchy when it draws an entity, but this method answers only what this proxy registered, not which renderer a subclass would eventually be drawn with. The javadoc states that so nobody mistakes one for the other.

Here are two examples. Under the current code there is no way to ask for the renderer of EntityStatuar at all. Afterwards, getRegisteredRender(EntityStatuar.class) returns the RenderStatuar instance created in registerNeueRender, and getRegisteredRender(EntityBossGuardianOfTheGreenLight.class) returns the RenderMossySkeletonBossGuardian instance. Asking for a class the list never mentions, such as EntityPlayer.class, gives null. The full view has fourteen entries, with EntityMossySkeleton first and the boss last, matching the order of the calls.

There is one edge case to accept openly. If registerNeueRender were ever called twice on the same proxy, the second call would now throw on its first entry, EntityMossySkeleton. Before, it quietly re-registered everything. CONMAIN calls it from preInit, which should run once, so I treat a second run as a bug worth surfacing rather than something to tolerate. The view handed out is read-only, so outside code cannot insert pairings that never reached FML. The map itself is only written during preInit on the client thread, so I see no need for synchronisation.

Beyond the helper and the two accessors, the other required pieces are the imports they need: java.util's Collections, LinkedHashMap and Map, plus net.minecraft.entity.Entity and net.minecraft.client.renderer.entity.Render. The Render type is the parameter type RenderingRegistry already accepts, and the renderers in the list presumably extend it. The javadoc on registerNeueRender has to mention that a repeated class is rejected. The comment about the boss pairing stays, since that pairing is unchanged. getPlayerEntity and checkSettings are untouched, and CONMAIN's static proxyclient field keeps the same type.

For tests, a client-side test should pin down several things. After registerNeueRender, the view holds fourteen entries with no repeated classes. The boss class maps to a RenderMossySkeletonBossGuardian. An unregistered class yields null. Calling the private helper path twice, which in practice means calling registerNeueRender a second time, raises IllegalStateException naming the offending class. Constructing renderers probably needs client classes on the test classpath, so this likely belongs next to the existing CONMAINTest, which already confirms that the client proxy is the one in use.

@@ -32,7 +32,13 @@
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.entity.Render;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 
 /**
@@ -40,30 +46,59 @@
  * client environment, so renderers and the Minecraft instance stay off the server path.
  */
 public class BasisClientProxy extends BasisCommonProxy {
+   /** Renderer this proxy gave to each entity class, in registration order. */
+   private final Map<Class<? extends Entity>, Render> renders = new LinkedHashMap<Class<? extends Entity>, Render>();
+
    public void checkSettings() {
    }
 
    /**
     * Called from CONMAIN.preInit. Each entity class gets its own renderer instance, and an entity
-    * with no entry here gets no custom renderer.
+    * with no entry here gets no custom renderer. Registering the same entity class twice is
+    * rejected with an IllegalStateException.
     */
    public void registerNeueRender() {
-      RenderingRegistry.registerEntityRenderingHandler(EntityMossySkeleton.class, new RenderMossySkeleton());
-      RenderingRegistry.registerEntityRenderingHandler(EntityMossySkeletonScythe.class, new RenderMossySkeletonScythe());
-      RenderingRegistry.registerEntityRenderingHandler(EntityMossySkeletonWarrior.class, new RenderMossySkeletonWarrior());
-      RenderingRegistry.registerEntityRenderingHandler(EntityMossySkeletonWarriorTank.class, new RenderMossySkeletonWarriorTank());
-      RenderingRegistry.registerEntityRenderingHandler(EntityMossySkeletonWarriorMace.class, new RenderMossySkeletonWarriorMace());
-      RenderingRegistry.registerEntityRenderingHandler(EntityMossySkeletonScythe2.class, new RenderMossySkeletonScythe2());
-      RenderingRegistry.registerEntityRenderingHandler(EntityStatuar.class, new RenderStatuar());
-      RenderingRegistry.registerEntityRenderingHandler(EntityHumanCM.class, new RenderHumanCM());
-      RenderingRegistry.registerEntityRenderingHandler(EntityHumanCitizen.class, new RenderHumanCitizen());
-      RenderingRegistry.registerEntityRenderingHandler(EntityHumanCitizenBlacksmith.class, new RenderHumanCitizenBlacksmith());
-      RenderingRegistry.registerEntityRenderingHandler(EntityHumanCitizenTrader.class, new RenderHumanCitizenTrader());
-      RenderingRegistry.registerEntityRenderingHandler(EntityHumanCitizenGuard.class, new RenderHumanCitizenGuard());
-      RenderingRegistry.registerEntityRenderingHandler(EntityHumanCitizenGuard2.class, new RenderHumanCitizenGuard2());
+      this.registerRender(EntityMossySkeleton.class, new RenderMossySkeleton());
+      this.registerRender(EntityMossySkeletonScythe.class, new RenderMossySkeletonScythe());
+      this.registerRender(EntityMossySkeletonWarrior.class, new RenderMossySkeletonWarrior());
+      this.registerRender(EntityMossySkeletonWarriorTank.class, new RenderMossySkeletonWarriorTank());
+      this.registerRender(EntityMossySkeletonWarriorMace.class, new RenderMossySkeletonWarriorMace());
+      this.registerRender(EntityMossySkeletonScythe2.class, new RenderMossySkeletonScythe2());
+      this.registerRender(EntityStatuar.class, new RenderStatuar());
+      this.registerRender(EntityHumanCM.class, new RenderHumanCM());
+      this.registerRender(EntityHumanCitizen.class, new RenderHumanCitizen());
+      this.registerRender(EntityHumanCitizenBlacksmith.class, new RenderHumanCitizenBlacksmith());
+      this.registerRender(EntityHumanCitizenTrader.class, new RenderHumanCitizenTrader());
+      this.registerRender(EntityHumanCitizenGuard.class, new RenderHumanCitizenGuard());
+      this.registerRender(EntityHumanCitizenGuard2.class, new RenderHumanCitizenGuard2());
       // The boss entity is paired with a renderer named after the mossy skeleton line rather than
       // after the entity class.
-      RenderingRegistry.registerEntityRenderingHandler(EntityBossGuardianOfTheGreenLight.class, new RenderMossySkeletonBossGuardian());
+      this.registerRender(EntityBossGuardianOfTheGreenLight.class, new RenderMossySkeletonBossGuardian());
+   }
+
+   /**
+    * Hands the renderer to FML and records the pairing. A second renderer for the same entity
+    * class would silently replace the first one, so it is rejected instead.
+    */
+   private void registerRender(Class<? extends Entity> entityClass, Render render) {
+      if (this.renders.containsKey(entityClass)) {
+         throw new IllegalStateException("Renderer already registered for " + entityClass.getName());
+      }
+      RenderingRegistry.registerEntityRenderingHandler(entityClass, render);
+      this.renders.put(entityClass, render);
+   }
+
+   /**
+    * Returns the renderer this proxy registered for exactly this entity class, or null if it
+    * registered none. Superclasses are not consulted.
+    */
+   public Render getRegisteredRender(Class<? extends Entity> entityClass) {
+      return this.renders.get(entityClass);
+   }
+
+   /** Returns a read-only view of every entity class to renderer pairing, in registration order. */
+   public Map<Class<? extends Entity>, Render> getRegisteredRenders() {
+      return Collections.unmodifiableMap(this.renders);
    }
 
    public EntityPlayer getPlayerEntity(MessageContext ctx) {
